When someone types a date the dialog refuses, it only shows the generic "请输入正确的日期" toast and leaves no trace. Nothing records which field failed to parse, what was typed, or that a strict Calendar rejected a day that does not exist. A date confirmed with no listener attached is dropped without a word. The dialog should leave enough in the device log to explain these cases: what it prefilled, what was typed, which check refused it, a successful submit, a cancel, and a click it did not expect. What the user sees and what listeners receive must stay the same.

The dialog fills three EditText fields with today's date in initViews. On confirm, submitDate parses the fields, checks them with a non-lenient Calendar and calls the listener. Both failure paths end the same way: a NumberFormatException from the parse block or an IllegalArgumentException from getTimeInMillis shows the same toast and returns. Neither one writes anything down. From a device log alone there is no way to tell an empty month field from a February 30, or to see what text was actually in the fields.

There is a quieter gap too. If dateSetListener is null, submitDate checks it, skips the callback and dismisses anyway. The user has confirmed a valid date and it simply vanishes. Every caller I know of sets a listener right after constructing the dialog, so this is probably rare. When it does happen, though, it is a wiring mistake in the caller, and it should say so instead of looking like success.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework throughout, so this adds only an import and no new library. Routing diagnostics through AppUtil.showToast is wrong, because it would change what the user sees, and the task wants that unchanged. Log.w fits a refused or dropped date, Log.d fits normal flow such as the prefill, a successful submit and a cancel.

To report which field failed, I keep the single try block and track the field being parsed in a local string. It starts as "year" and moves to "month" and "day" just before each parse. I considered splitting the parsing into a helper that returns null on failure. That would restructure the control flow for no gain, and the string achieves the same with the parse order and early return unchanged. The first field that fails is still the one that ends the attempt, and the log names it.

The log line should also carry the raw input, untrimmed, so stray spaces show up. A small private helper, describeInput, builds a string like year="…", month="…", day="…" from the three EditTexts. The parse failure, the Calendar failure and the prefill log in initViews all reuse it. It only reads getText() and concatenates, so it has no side effects. It is called only after initViews has assigned the fields, which is guaranteed for submitDate because the buttons exist only after onCreate.

For the Calendar failure I log the parsed year/month/day together with e.getMessage(). A strict Calendar's exception message probably names the out-of-range field. I include it as-is and don't rely on its exact wording. The month printed there is the 1-based value the user typed, not month - 1, because that is what a reader of the log will compare against the screen.

Two example inputs. Fields "2023", "2", "30": today the parse succeeds, date.set(2023, 1, 30) is stored, getTimeInMillis throws, the toast appears, and nothing is logged. Afterwards the same toast appears, and a warning reads "submitDate: no such date 2023/2/30 (…message…), input year="2023", month="2", day="30"". Fields "2024", "", "5": today Integer.parseInt("") throws inside the try, the toast appears, and nothing is logged. Afterwards the warning reads "submitDate: month is not a number, input year="2024", month="", day="5"". In both cases the dialog stays open exactly as before.

The success path gains a debug line with the date just before onDateSet. The null-listener path gains an else branch that warns the date is dropped. dismiss() is still called in both cases, so behaviour is identical. In onClick, cancel logs before dismissing. A default branch warns about an unexpected view id; today such a click does nothing, and it still does nothing beyond the log line. I also log the prefilled values in initViews. The month there is the Calendar.MONTH + 1 value actually shown, which helps if anyone ever suspects an off-by-one between the display and what submitDate expects back.

Edge cases: getText() on these fields is never null in practice. Even if a field held a very long string, the log line would just be long. A number too large for int, such as "99999999999", also ends in NumberFormatException, and the log now shows which field and the full text. Negative or zero values that parse fine pass to the Calendar check, and that path logs them with its message. No existing comment becomes false. The comment about NumberFormatException keeping the dialog open still holds, and a short comment explains the field tracker and the else branch.

A test, probably with Robolectric and its log shadow, should check three things. Confirming "2023/2/30" emits one warning under the dialog's tag mentioning 2023/2/30 and never calls the listener. An empty day field yields a warning naming "day". A valid date with no listener yields the "is dropped" warning and still dismisses. It should also assert that the toast text and the onDateSet arguments are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * from 1, as the listeners build "yyyy/MM/dd" from it. A day that does not exist is refused.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "DatePickerDialog";
 
 	private EditText yearInput, monthInput, dayInput;
 	private Button cancelButton, confirmButton;
@@ -49,6 +52,7 @@
 		// expects back.
 		monthInput.setText(Integer.toString(today.get(Calendar.MONTH) + 1));
 		dayInput.setText(Integer.toString(today.get(Calendar.DAY_OF_MONTH)));
+		Log.d(TAG, "initViews: prefilled " + describeInput());
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -59,13 +63,18 @@
 	 */
 	private void submitDate() {
 		int year, month, day;
+		// Names the field being parsed, so the log says which one was refused.
+		String field = "year";
 		try {
 			// An empty or non-numeric field throws NumberFormatException here, and the dialog
 			// stays open.
 			year = Integer.parseInt(yearInput.getText().toString().trim());
+			field = "month";
 			month = Integer.parseInt(monthInput.getText().toString().trim());
+			field = "day";
 			day = Integer.parseInt(dayInput.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "submitDate: " + field + " is not a number, input " + describeInput());
 			AppUtil.showToast(getContext(), "请输入正确的日期");
 			return;
 		}
@@ -81,23 +90,44 @@
 			// throws for month 13 or day 31 in month 4.
 			date.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
+			// The message of a strict Calendar usually names the field that is out of range.
+			Log.w(TAG, "submitDate: no such date " + year + "/" + month + "/" + day + " ("
+					+ e.getMessage() + "), input " + describeInput());
 			AppUtil.showToast(getContext(), "请输入正确的日期");
 			return;
 		}
 		if (dateSetListener != null) {
+			Log.d(TAG, "submitDate: date set " + year + "/" + month + "/" + day);
 			dateSetListener.onDateSet(year, month, day);
+		} else {
+			// Without a listener the checked date goes nowhere, which is almost always a caller
+			// that forgot setOnDateSetListener.
+			Log.w(TAG, "submitDate: no DateSetListener set, date " + year + "/" + month + "/" + day
+					+ " is dropped");
 		}
 		dismiss();
+	}
+
+	/**
+	 * 返回三个输入框的原始内容，仅用于日志
+	 */
+	private String describeInput() {
+		return "year=\"" + yearInput.getText() + "\", month=\"" + monthInput.getText() + "\", day=\""
+				+ dayInput.getText() + "\"";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.date_cancel :
+				Log.d(TAG, "onClick: cancelled, no date set");
 				dismiss();
 				break;
 			case R.id.date_enter :
 				submitDate();
+				break;
+			default :
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 	}
